On the registration screen, the wait between two verification code requests is lost when the screen is recreated: nothing resumes the countdown, even though the state it feeds belongs to the activity and lives on. Registering also drops the wait before the request goes out, so a failed attempt, such as a mistyped code, ends it early.

The wait should follow real time. It should pick up at the correct remaining seconds after a recreation or a spell in the background, carry on through a failed registration, and end on successful registration, on closing the screen, or when it runs out.

The countdown exists today only as a coroutine. startCountDown hands 60, two callbacks and lifecycleScope to countDownCoroutines and keeps the returned job in countDownJob. Nothing records when the code was actually sent, so once that job is gone the remaining time cannot be worked out by anybody.

That matters because the job and the displayed state have different lifetimes. The job runs in the fragment's lifecycleScope and dies with the fragment, while the ticks go into userRegisterViewModel, which is shared with the activity. onViewCreated binds that view model to the layout and does nothing about the countdown, so a recreated fragment shows whatever value was written last.

What that value is depends on countDownCoroutines. If it stays silent on cancellation, the view model keeps its last tick and nothing ever moves it again. If it reports a finish on cancellation, as flow-based helpers often do, cancelCountDown runs and sends -1, and the user may request a code long before the minute is over. Both outcomes are wrong, and one remedy should cover both.

The second gap is in onRegister. It calls cancelCountDown before userRegisterViewModel.register() is even subscribed, and the comment there says outright that this holds even if registration fails. A user who mistypes the code therefore gets an error together with an open resend. The wait concerns when the last code went out, and a failed registration does not change that, so the cancel belongs in the success callback, just before the user is stored and the page switches.

The root fix is to make a deadline the source of truth and treat ticking as a mere display of it. On a successful send I store SystemClock.elapsedRealtime() plus 60 seconds in resendDeadline, and any countdown that starts afterwards gets its length from that. I prefer elapsed realtime to the wall clock because changing the device's time does not move it, and it keeps counting while the device sleeps.

Moving the job into a longer-lived scope, say the activity's, looks tempting since the view model already lives there. It would still stop at process death, though, and its callbacks would hold on to a fragment that has been replaced. Keeping the deadline in the view model would suit a recreation, but it means changing another class and still needs extra work for process death. A single Long in the fragment's saved state covers both cases within this class.

Ticking then fits between onStart and onStop. onStart recomputes the remaining seconds and starts a job, and onStop stops the job without touching the deadline. This also helps the most ordinary path, where the user leaves for the messaging app to read the code. A backgrounded process may be paused, and a coroutine counting delays would come back behind; recomputing on return puts it right. onSaveInstanceState writes the deadline, and because onStop leaves it alone, it makes no difference which of the two runs first.

Take a code sent when the elapsed clock reads 1,000,000 ms, with the screen recreated at 1,020,400. At present the new fragment starts nothing: the view model either sits at its last tick, somewhere near 40, or has been reset to -1. With a deadline of 1,060,000 there are 39,600 ms left, rounding up gives 40, and a new countdown starts from 40. If the recreation comes at 1,060,000 or later, the result is 0, cancelCountDown runs and the view model gets -1.

Rounding up is deliberate. With 500 ms left the answer is 1, so the wait is not declared over while part of it remains, and a fresh send still yields 60 because the millisecond or so between storing and reading the deadline is absorbed. I also clamp the result to the range 0 to 60. The lower bound handles the unset deadline of 0, which otherwise gives a large negative number, and the upper bound keeps an implausible restored value from producing a wait longer than the normal one.

Stopping the job in onStop makes the helper's cancellation behaviour important. If a cancelled job reports a finish, that call would reach cancelCountDown and erase the very deadline I want to keep, and a late one could even kill the job that replaced it. So each start captures the current countDownRun, stopTicking raises that number, and both callbacks do nothing when the numbers differ. A natural finish still matches and still goes through countDownFinishListener. Whether the helper behaves this way then no longer needs to be known.

A send can also succeed while the fragment is stopped, since the Rx call is disposed only at ON_DESTROY. In that case startCountDown records the deadline and leaves the ticking to the next onStart, which keeps the rule that no job runs outside the started state. A resend during a running wait replaces the deadline and swaps the job. The view model no longer receives a brief -1 between the two, which is harmless because the new ticks follow at once.

Closing needs its own decision. It already clears the input and goes back to password login, so I end the wait there as well, and the view model gets -1 before the page changes. A fragment created without saved state has no deadline, so its first onStart sends -1 too and removes any tick left behind by an earlier instance. That relies on -1 being the view model's idle value, which is what the present code sends whenever a countdown ends; its initial value is probably equivalent, but that is worth checking.

Outside this class, UserLaunchActivity constructs a UserRegisterFragment when it has no instance state and falls back to constructing one otherwise, so the no-argument constructor has to keep working, and it does. On the restore path it probably picks up the fragment the framework has recreated, which is what makes the saved deadline available. The generated binding only needs ClickHandler, and its three methods keep their signatures.

Tests should pin down the behaviour rather than the helper. A recreation 20 seconds after a send should resume near 40, and one after more than a minute should leave the view model at -1. A failing register() should keep the ticks coming, while a successful one should send -1 before the page switch. Stopping and restarting the fragment should leave exactly one stream of ticks, and closing then reopening the page should show no leftover count. These cases need control over the elapsed clock, which Robolectric's SystemClock support can probably provide.

@@ -1,14 +1,16 @@
 /*
  * Drives the registration screen: the layout's bound ClickHandler forwards taps to a view model
  * shared with the host activity, and its Rx calls run on IO, deliver on main and are disposed at
- * ON_DESTROY. A successful code request starts a 60-tick coroutine countdown held in countDownJob.
- * Registering cancels the countdown, hands the user to the bind-school view model and switches the
- * activity's page. Closing clears input and returns to password login, and navigation happens only
- * when the activity is a PageSelector.
+ * ON_DESTROY. A successful code request starts a 60-second wait, kept as a deadline that is saved
+ * with the instance state; countDownJob ticks towards it only while the fragment is started.
+ * Successful registration ends the wait, hands the user to the bind-school view model and switches
+ * the activity's page. Closing ends the wait, clears input and returns to password login, and
+ * navigation happens only when the activity is a PageSelector.
  */
 package com.solmevan.teacher.user.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -44,12 +46,18 @@
 
     override fun provideContentView(): Int = R.layout.user_fragment_register
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+    }
+
     private val fastDoubleClickFilter = FastDoubleClickFilter()
 
     private val clickHandler = object : ClickHandler {
 
         override fun onClose() {
             fastDoubleClickFilter.filterFastDoubleClick(1) {
+                cancelCountDown()
                 userRegisterViewModel.clearInput()
                 (activity as? PageSelector)?.switchPage(LoginPage(LoginPageIndex.LoginByPassword))
             }
@@ -78,9 +86,8 @@
 
         override fun onRegister() {
             fastDoubleClickFilter.filterFastDoubleClick(3) {
-                // Cancelled before the request, so the countdown stops and the view model gets -1
-                // even if registration then fails.
-                cancelCountDown()
+                // The countdown keeps running during the request, so a failed registration does
+                // not shorten the wait for the next code.
                 userRegisterViewModel.register()
                     .subscribeOnIO()
                     .observeOnMain()
@@ -93,6 +100,7 @@
                         )
                     )
                     .subscribe({
+                        cancelCountDown()
                         // Stores the value emitted by register() before switching, so it is
                         // already set when the enrollment-year page appears.
                         userBindSchoolViewModel.setRegisteredUser(it)
@@ -110,26 +118,82 @@
         mBinding.vm = userRegisterViewModel
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Recomputed from the deadline, so time spent stopped or being recreated is counted.
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        // Only the ticking stops; the deadline stays for onStart() or the saved state.
+        stopTicking()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     /**
      * Null whenever no countdown is running, so at most one job exists at a time.
      */
     private var countDownJob: Job? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at which the wait ends, or NO_DEADLINE.
+     */
+    private var resendDeadline = NO_DEADLINE
+
+    /**
+     * Raised whenever ticking stops, so callbacks of an earlier job can be ignored.
+     */
+    private var countDownRun = 0
+
     private fun startCountDown() {
-        // Re-sending restarts from 60 instead of running two jobs that would both write ticks to
-        // the view model.
-        if (countDownJob != null) {
+        resendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * MILLIS_PER_SECOND
+        // While stopped, recording the deadline is enough; onStart() begins the ticking.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeCountDown()
+        }
+    }
+
+    private fun resumeCountDown() {
+        val seconds = remainingSeconds()
+        if (seconds == 0) {
+            // Also clears a tick left in the view model by an earlier fragment.
             cancelCountDown()
-        }
-        countDownJob =
-            countDownCoroutines(60, ::countDownListener, ::countDownFinishListener, lifecycleScope)
-    }
-
-    private fun cancelCountDown() {
+            return
+        }
+        // Stopping first avoids two jobs that would both write ticks to the view model.
+        stopTicking()
+        val run = countDownRun
+        countDownJob = countDownCoroutines(
+            seconds,
+            { tick -> if (run == countDownRun) countDownListener(tick) },
+            { if (run == countDownRun) countDownFinishListener() },
+            lifecycleScope
+        )
+    }
+
+    private fun remainingSeconds(): Int {
+        val millis = resendDeadline - SystemClock.elapsedRealtime()
+        // Rounded up, so the wait is not over while part of a second remains.
+        val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return seconds.coerceIn(0L, COUNT_DOWN_SECONDS.toLong()).toInt()
+    }
+
+    private fun stopTicking() {
+        countDownRun++
         countDownJob?.cancel()
         countDownJob = null
-        // Sends -1 on every cancel, whether the countdown finished, registration began or a
-        // restart replaced it.
+    }
+
+    private fun cancelCountDown() {
+        stopTicking()
+        resendDeadline = NO_DEADLINE
+        // Sends -1 on every cancel, whether the wait ran out, registration succeeded or the
+        // screen was closed.
         userRegisterViewModel.countDown(-1)
     }
 
@@ -154,4 +218,11 @@
 
         fun onRegister()
     }
+
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+        const val NO_DEADLINE = 0L
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
 }
